Logging a food always closes the add-food screen. Someone who wants to log the same food again, or with another serving, must reopen the screen each time. Let the code that starts the log ask for the screen to stay open after a success. In that case the confirmation should appear on that screen as a toast. The caller should be told when the form can be used again and given the updated daily record, or no record if logging failed. Callers that ask for nothing must get today's behaviour, and multi-day logging must not change.

The success path in onChanged ends with an unconditional owner.dismiss(). The constructor of FoodLogResponseObserver takes only owner, food and callbackType, so a caller has no way to influence that ending. Once the insert succeeds, the fragment goes away, and anybody who wants to log a second portion has to open it again. The error branch already leaves the owner open, so staying on screen after an emission is not new to this class. It is just not available after a success.

The simplest way to offer this is to skip the dismiss call, but that alone gives a poor result. The confirmation goes to owner.mPlanViewmodel.showMessage, which is probably displayed by the plan screen behind the owner. If the owner stays in front, the user may see nothing at all and tap again. A message waiting in the plan view model could also surface later, out of context. The choice between closing and staying therefore has to decide where the confirmation appears as well.

The second concern is timing. The food is saved with owner.saveLoggedFood(food) inside a coroutine on Dispatchers.IO, and nothing waits for it. While the owner closes this hardly matters, because the form that could alter food disappears. If the form stays usable, the user could change the serving on the same food object while the save is still reading it. The caller needs a signal that arrives after the save, so that it can hold the form until then.

I considered giving callbackType another value for this. The class comment says that 0 selects the insert-result path and any other value selects the multi-day sheet, so a 2 already has a meaning today. Reusing it would change what an existing argument does, and one more bare integer would make the call sites harder to read. A plain Boolean would cover the dismissal, but the signal would then need a separate parameter that makes sense only when the Boolean is true.

I prefer a small sealed class, AfterFoodLogged, with Close and StayOpen. StayOpen carries the onReady callback, so the callback cannot be supplied without the behaviour it belongs to. The observer takes it as a fourth constructor parameter that defaults to Close. An existing three-argument call in Kotlin still compiles and still gets dismissal. The delete flow, for example, constructs this observer with callbackType 1, so it goes to the multi-day sheet, where the new parameter is not consulted.

For the confirmation I move the getString call into a private function, confirmLogged, which builds the text once and then chooses the destination. Close sends it to mPlanViewmodel.showMessage as now. StayOpen passes it to showToast with the owner, the same function that the error branch already uses with a String. The text comes from R.string.add_food_callback_message and the localized meal name in both cases, so only the place where it appears differs.

The save coroutine keeps its scope and its first call. After saveLoggedFood returns, it calls a suspend function, releaseFormAfterSave, which does nothing for Close. For StayOpen it switches to Dispatchers.Main, because the callback will touch views. onChanged itself runs on the main thread, so the dispatched block can run only after onChanged has returned. By then the favorites and WebViewActivity copies of the record have been assigned too. This relies on saveLoggedFood finishing its work before it returns, which is probably so but still has to be checked.

The user can close the fragment by hand while the save is running. The coroutine is not tied to the fragment's lifecycle, so it would still reach the callback, and the caller's code would then work on views that no longer exist. releaseForm therefore checks owner.view before it calls onReady, since a fragment's view is null once it has been destroyed. The save itself is not cancelled in that case, which is right, because the food has been logged.

Failures need the signal as well. If a caller disables its button until onReady arrives, and only success triggers it, a single Response.Error would leave the form locked on an open screen. The error branch therefore shows its toast as before and then calls releaseForm(null). A null record tells the caller that nothing was added, while a success passes on the dailyRecord from the response. With Close the call has no effect, so the error branch behaves as it does today for existing callers.

Take a successful insert into a meal whose localized name is "Lunch". Under the present lines, showMessage receives the confirmation built with "Lunch", the save is launched, and the owner is dismissed. With the new lines and no fourth argument, the same three things happen in the same order. With StayOpen, the confirmation with "Lunch" appears as a toast on the owner, the save is launched, dismiss is not called, and onReady receives the updated record once the save has returned.

Now take a Response.Error. At present the owner shows the text of R.string.error and stays open, and the caller hears nothing from this observer. With StayOpen, the same toast appears and onReady is then called with null, directly on the thread that delivered the emission. No coroutine is needed there, because nothing is being saved.

There is one consequence of staying open that callers have to know. Dismissal destroys the owner's view, so an observer registered with the view lifecycle is removed with it. With StayOpen the observer remains subscribed and handles every later emission of the LiveData it watches. If each log returns its own LiveData, that is harmless. If several logs share one, registering a new observer each time would process a single insert more than once. I state this in the comment on StayOpen, since the observer cannot detect it.

The comments must follow the behaviour. The file header says that a success ends by dismissing the owner, and the comment on the save speaks of the dismiss below, and neither holds in every case any more. The note on why dismissal comes last stays valid for Close. Whether the other view model updates on the success path tolerate being repeated from one open screen still has to be checked before a caller adopts StayOpen.

Tests should first pin the default: a three-argument observer that receives a success calls showMessage and dismiss, and shows no confirmation toast. With StayOpen, a success should show the toast, never call dismiss or showMessage, and call onReady exactly once with the record, after saveLoggedFood has returned. An error should call onReady once with null. A success whose owner has lost its view before the save finishes should not call onReady at all. Finally, a non-zero callbackType combined with StayOpen should still open the multi-day sheet and leave onReady uncalled.

@@ -3,9 +3,10 @@
  * callbackType, opens a multi-day logging bottom sheet instead. For callbackType 0 the emitted
  * value is read as a Response whose success data is a Pair of meal item and daily record. A
  * success saves the serving choice, may show a paywall, updates the owner's view models, sends
- * fragment results and saves the food on a background coroutine, then dismisses the owner. The
- * observer keeps no state of its own; everything it reads or writes lives on the owner fragment,
- * its view models and its preferences.
+ * fragment results and saves the food on a background coroutine, then dismisses the owner or, if
+ * the caller asked for it, leaves the owner open for another log. The observer keeps no state of
+ * its own; everything it reads or writes lives on the owner fragment, its view models and its
+ * preferences.
  */
 package app.food
 
@@ -25,19 +26,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.shoppinglist.BottomSheetHolder as ListBottomSheet
 import java.io.Serializable
 import app.meals.sync.hasRepetitiveMultipleDaysUniqueID
 
 /**
+ * Says what becomes of the owner once a food has been logged. It matters only on the insert-result
+ * path; the multi-day sheet ignores it.
+ */
+sealed class AfterFoodLogged {
+    /**
+     * The owner is dismissed after a success, and the confirmation goes to the plan view model.
+     */
+    object Close : AfterFoodLogged()
+
+    /**
+     * The owner stays open after a success, and the confirmation is a toast on the owner.
+     *
+     * onReady runs on the main thread when the form may be used again. It gets the updated daily
+     * record once the logged food has been saved, or null when logging failed. It is not called if
+     * the owner's view is gone by then.
+     *
+     * Because the owner is not dismissed, the observer stays subscribed and handles every later
+     * emission too, so a LiveData shared by several logs must be observed only once.
+     */
+    class StayOpen(
+        val onReady: (updatedRecord: DailyRecord?) -> Unit,
+    ) : AfterFoodLogged()
+}
+
+/**
  * Holds the fragment whose view models and preferences it drives, the food just logged, and
  * callbackType, where 0 selects the insert-result path and any other value selects the multi-day
- * sheet.
+ * sheet. afterLogged decides whether a successful insert closes the fragment, which it does by
+ * default.
  */
 class FoodLogResponseObserver(
     private val owner: AddFoodToMealFragment,
     private val food: Food,
     private val callbackType: Int,
+    private val afterLogged: AfterFoodLogged = AfterFoodLogged.Close,
 ) : Observer<Any?> {
     /**
      * Each emission is handled on its own; nothing from an earlier emission is kept.
@@ -131,15 +160,8 @@
                             owner,
                             "CALLBACK_IKEA_TEST_INSERT",
                         )
-                        owner.mPlanViewmodel.showMessage(
-                            owner.getString(
-                                R.string.add_food_callback_message,
-                                owner.mealSelected.mealTypeModel.fetchMealNameWithSelectedLanguage(
-                                    owner.requireContext(),
-                                    owner.mUserViewModel!!,
-                                ),
-                            ),
-                        )
+                        // Where the confirmation appears depends on whether the owner stays open.
+                        confirmLogged()
                         // Meal-plan-only screens get a planner INSERT response; dailyRecord!!
                         // requires a record to be present.
                         if (owner.isMealPlanOnly) {
@@ -201,9 +223,12 @@
                             }
                         }
                         // The save runs in a new scope on the IO dispatcher that is not tied to
-                        // the fragment's lifecycle, so it can still run after dismiss below.
+                        // the fragment's lifecycle, so it can still run after the owner is gone.
                         CoroutineScope(Dispatchers.IO).launch {
                             owner.saveLoggedFood(food)
+                            // A form that stays open is handed back only now, so that the food is
+                            // not changed while it is being saved.
+                            releaseFormAfterSave(dailyRecord)
                         }
                         // The favorites flow and the WebViewActivity host each keep their own copy
                         // of the updated record in the plan view model.
@@ -216,8 +241,10 @@
                             owner.mPlanViewmodel.webViewUpdatedDailyRecord = dailyRecord
                         }
                         // Dismissal comes last because every step above still reads from the
-                        // owner.
-                        owner.dismiss()
+                        // owner. It is skipped when the caller wants to log again.
+                        if (afterLogged is AfterFoodLogged.Close) {
+                            owner.dismiss()
+                        }
                     }
                     is Response.Error -> {
                         // Any error gets the same generic error toast, and the owner stays open.
@@ -225,6 +252,8 @@
                             owner,
                             owner.getString(R.string.error),
                         )
+                        // Nothing was logged, so there is no save to wait for and no record.
+                        releaseForm(null)
                     }
                 }
             }
@@ -248,4 +277,43 @@
             }
         }
     }
+
+    /**
+     * Confirms the log with the meal name in the user's selected language. The plan view model gets
+     * the message when the owner closes; an owner that stays open shows it itself.
+     */
+    private fun confirmLogged() {
+        val message = owner.getString(
+            R.string.add_food_callback_message,
+            owner.mealSelected.mealTypeModel.fetchMealNameWithSelectedLanguage(
+                owner.requireContext(),
+                owner.mUserViewModel!!,
+            ),
+        )
+        when (afterLogged) {
+            is AfterFoodLogged.Close -> owner.mPlanViewmodel.showMessage(message)
+            is AfterFoodLogged.StayOpen -> showToast(owner, message)
+        }
+    }
+
+    /**
+     * Called from the save coroutine; moves to the main thread only if a form is waiting.
+     */
+    private suspend fun releaseFormAfterSave(updatedRecord: DailyRecord?) {
+        if (afterLogged is AfterFoodLogged.StayOpen) {
+            withContext(Dispatchers.Main) {
+                releaseForm(updatedRecord)
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that the open form may be used again. Must run on the main thread. The user
+     * may have closed the owner in the meantime, in which case there is no form to release.
+     */
+    private fun releaseForm(updatedRecord: DailyRecord?) {
+        if (afterLogged is AfterFoodLogged.StayOpen && owner.view != null) {
+            afterLogged.onReady(updatedRecord)
+        }
+    }
 }
